Touch positions arrive in view pixels, with y growing downwards. The game logic works in screen units: 2 units high, width set by the aspect ratio, y growing upwards. The game-wide state sets up both spaces but offers no way to convert between them. Each caller that needs a conversion writes the formula inline, and the y flip and the borders are easy to get wrong. The shared state should offer conversions both ways for positions on each axis and for plain lengths. It should also expose the pixel-per-unit scale and log it with the other derived values.

Today `init` takes the view size in pixels and derives a screen space from it. The height always spans 2 units, from `screenBottom` at -1 to `screenTop` at 1. The width is `viewRatio * 2`, and the side borders sit at plus and minus `viewRatio`. All of these are public static fields. Nothing in the class turns a pixel into a screen coordinate or goes the other way.

That gap has already shown up in the program. The multi-touch filter computes a screen x inline as `screenLeft + event.getX(i) / viewWidth * screenWidth`, and it probably has a matching inline formula for y. The renderer works out the view ratio again on its own. Each hand-written copy is another place where someone can forget that pixel y counts down from the top while screen y counts up from the bottom, or can divide by the wrong extent. The knowledge of how the two spaces relate belongs in the class that defines them.

I want position conversions in both directions on both axes, and length conversions in both directions. Lengths need their own methods because a size such as a fruit's scale or a finger's reach has no offset and no flip. Running a length through the position functions would add `screenLeft` or subtract from `screenTop` and give nonsense. The scale is the same on both axes because `screenWidth` is built from the aspect ratio. So one factor is enough: view pixels per screen unit, computed once in `init` as `viewHeight / screenHeight`. I store it as a public static field like the other derived values and log it in `printInfo`.

For the x conversion I keep exactly the form the touch filter already uses: `screenLeft + viewX / viewWidth * screenWidth`. Algebraically this equals `screenLeft + viewX / pixelsPerUnit`, but keeping the same operation order means anyone who later switches the filter to the helper gets bit-identical floats. The y conversion is the mirror image, `screenTop - viewY / viewHeight * screenHeight`. The inverses solve those formulas back: `(screenX - screenLeft) / screenWidth * viewWidth` and `(screenTop - screenY) / screenHeight * viewHeight`. The length helpers multiply or divide by `pixelsPerUnit`.

One alternative is to precompute offsets and scales and store them as more fields, so each conversion becomes a multiply-add. This class already carries a lot of derived state. The formulas read directly from fields that exist and stay obviously tied to the border definitions, so I prefer them. Another alternative is to return a vector holding both coordinates. That would mean allocating, or pulling in a vector type this class does not import, on a path that runs for every touch event. Separate float-returning functions per axis avoid both problems and match how callers use single coordinates.

Take the 800x480 example from the `init` comment. `viewRatio` is about 1.667, `screenWidth` about 3.333, and the new `pixelsPerUnit` is 480 / 2 = 240. A touch at pixel (400, 120) gives x = -1.667 + 400 / 800 * 3.333 = 0 and y = 1 - 120 / 480 * 2 = 0.5, so the point lies on the vertical centre line, a quarter of the way down. Converting back, screen x 0 gives (0 + 1.667) / 3.333 * 800 = 400, and screen y 0.5 gives (1 - 0.5) / 2 * 480 = 120. A fruit scale of 0.1 units is 24 pixels, and 24 pixels is 0.1 units.

The corners make good checks. Pixel (0, 0) maps to (`screenLeft`, `screenTop`), which is (-1.667, 1). Pixel (800, 480) maps to (1.667, -1), the bottom-right corner. The activity test injects a touch at `viewHeight / 2f`, which maps to screen y 0 under the new y conversion. That is a convenient fixed point to assert on.

The degenerate case is a zero-sized view. `init` already notes that a `viewHeight` of 0 gives Infinity or NaN in `viewRatio`. The new helpers inherit this: `pixelsPerUnit` becomes 0, so `viewToScreenLength` divides by zero. The position conversions divide by `viewWidth` or `viewHeight`, and the inverses divide by `screenWidth`, which is NaN or Infinity in that state. I do not add a guard. The existing fields already carry non-finite values in that situation, and a hidden special case in a conversion would only mask the bad setup. Before `init` runs at all, every screen field is zero, and the conversions give NaN or plain zero offsets. The class comment already says the screen fields mean something only after `init`, so I extend that sentence to cover the conversions too.

Positions outside the view are not clamped. A touch dragged past the edge, or a fruit off screen, converts linearly beyond the borders. Collision code compares positions against `screenBottom`, so it needs those out-of-range values unchanged.

Nothing existing changes behaviour. No field is renamed, `init` computes every previous value the same way, and `printInfo` only gains one log line, placed after the borders. The label is padded to the same column as the others. The callers that use `screenRight`, `viewRatio`, `screenTop` and `screenBottom` read exactly what they read today. Moving the touch filter and renderer onto the helpers is a natural follow-up, but it is not part of this change.

A unit test should cover several things. It should call `init(800, 480)` and assert that `pixelsPerUnit` is 240. It should check that the four view corners map to the four screen borders and that the view centre maps to the origin. It should check that each position conversion followed by its inverse returns the input within a small float tolerance, on both axes, including a point outside the view. It should check that the length conversions are inverses and are independent of the offsets. The test should use a non-square view so that a swapped axis or extent would fail. It would also be worth checking a portrait view such as 480x800. There `viewRatio` is 0.6, the side borders are at plus and minus 0.6, and `pixelsPerUnit` is 400, which confirms that the scale follows the height.

The comment on `init` gains the pixel-per-unit figure for its worked example. This keeps the documented numbers complete and shows the factor a reader should expect.

@@ -12,7 +12,8 @@
 
 /**
  * Global state shared by the game thread and the rest of the game. The screen fields hold
- * meaningful values only after init has run.
+ * meaningful values only after init has run, and so do the conversions between view pixels and
+ * screen units.
  */
 public abstract class GameSystem {
 
@@ -146,11 +147,16 @@
 	 */
 	public static float viewRatio;
 
+	/**
+	 * Number of view pixels per screen unit, the same on both axes.
+	 */
+	public static float pixelsPerUnit;
+
 	
 	/**
 	 * Maps the pixel view to a screen space that is 2 units high (-1 to 1), with the width scaled
 	 * by the aspect ratio. For example, an 800x480 view gives viewRatio 1.667, screenWidth 3.333
-	 * and borders at plus or minus 1.667.
+	 * and borders at plus or minus 1.667, with 240 view pixels per screen unit.
 	 */
 	public static void init(int viewWidth, int viewHeight) {
 		
@@ -175,6 +181,9 @@
 		GameSystem.screenLeft = -GameSystem.screenRight;
 		GameSystem.screenTop = 1.0f;
 		GameSystem.screenBottom = -GameSystem.screenTop;
+		
+		// Both axes share one scale because the screen width follows the aspect ratio.
+		GameSystem.pixelsPerUnit = GameSystem.viewHeight / GameSystem.screenHeight;
 	}
 	
 	/**
@@ -194,5 +203,49 @@
 		Log.i("GameSystem", "GameSystem.screenLeft:       " + GameSystem.screenLeft);
 		Log.i("GameSystem", "GameSystem.screenTop:        " + GameSystem.screenTop);
 		Log.i("GameSystem", "GameSystem.screenBottom:     " + GameSystem.screenBottom);
+		Log.i("GameSystem", "GameSystem.pixelsPerUnit:    " + GameSystem.pixelsPerUnit);
+	}
+
+	/**
+	 * Converts a horizontal view position in pixels, measured from the left edge, to a screen x.
+	 */
+	public static float viewToScreenX(float viewX) {
+		return GameSystem.screenLeft + viewX / GameSystem.viewWidth * GameSystem.screenWidth;
+	}
+
+	/**
+	 * Converts a vertical view position in pixels, measured down from the top edge, to a screen y.
+	 * The axis is flipped because screen y grows upwards.
+	 */
+	public static float viewToScreenY(float viewY) {
+		return GameSystem.screenTop - viewY / GameSystem.viewHeight * GameSystem.screenHeight;
+	}
+
+	/**
+	 * Converts a screen x to a horizontal view position in pixels. Inverse of viewToScreenX.
+	 */
+	public static float screenToViewX(float screenX) {
+		return (screenX - GameSystem.screenLeft) / GameSystem.screenWidth * GameSystem.viewWidth;
+	}
+
+	/**
+	 * Converts a screen y to a vertical view position in pixels. Inverse of viewToScreenY.
+	 */
+	public static float screenToViewY(float screenY) {
+		return (GameSystem.screenTop - screenY) / GameSystem.screenHeight * GameSystem.viewHeight;
+	}
+
+	/**
+	 * Converts a length in view pixels to screen units, without any offset or flip.
+	 */
+	public static float viewToScreenLength(float viewLength) {
+		return viewLength / GameSystem.pixelsPerUnit;
+	}
+
+	/**
+	 * Converts a length in screen units to view pixels, without any offset or flip.
+	 */
+	public static float screenToViewLength(float screenLength) {
+		return screenLength * GameSystem.pixelsPerUnit;
 	}
 }
